Saving a setting does nothing when its key has never been read. `updateSetting` overwrites an existing row, but when no row matches, nothing is stored and it still returns true. A value saved before the first `getSetting` call for that key is lost, and so is any value for a key that `getSetting` deliberately never creates. Saving should store the value whether or not the key already exists.

Today `updateSetting` runs the resource-built UPDATE through `db.execSQL`, binding value then key, closes the handle and returns true. The only path that inserts is the catch block, and it runs only when the update throws. An UPDATE whose WHERE clause matches nothing does not throw: it simply changes zero rows. The doc comment admits this and says the key must already exist, normally through `getSetting`. That rule is fragile. `getSetting` skips the insert for the `zConfigTerms` key, so an update of that key probably never persists unless something else creates the row. Any caller that saves before it reads has the same problem.

Take `updateSetting("ConfigDocumentDefaultWidth", "210")` on a fresh database. Today the update touches no row and the method returns true. A later `getSetting` for that key finds nothing, returns the GeneralDefault string and inserts the default, so "210" is gone. With the fix, the update reports zero changed rows, the pair ("ConfigDocumentDefaultWidth", "210") is inserted, and true is returned. The later `getSetting` then returns "210". For a key that already exists, the update changes one row, no insert happens, and the result is true as before.

To learn whether the update matched anything, I compile the same UPDATE text into an `SQLiteStatement`. I bind the same two arguments, in the same value-then-key order, with `bindAllArgsAsStrings`. Then I call `executeUpdateDelete`, which returns the number of affected rows. That is the same binding `execSQL` does with a String array, so the SQL sent to the database does not change. SQLite counts every row the WHERE clause matched, even if the stored value was already identical, so a zero really means the key is absent.

I considered running the existing select resources first to test for the key, then choosing between update and insert. That means a second query and more code. The affected-row count comes for free from the statement that already has to run. The insert for the zero-row case reuses exactly the INSERT text and argument order of the existing fallback, key then value, so the stored format does not change. The new type needs an import from the sqlite package the file already uses.

Edge cases: if the new insert throws, control reaches the existing catch block. The fallback insert is tried once more on the same handle, probably fails the same way, both errors are reported and false is returned. That matches the current contract for a failing save. The statement is closed before the insert runs. The doc comment has to change, because the "key must already exist" sentence is no longer true. The existing caller that reads each setting before saving it keeps its behaviour.

A test should cover three cases. First, saving a key that was never read, then reading it back, should return the saved value and not the default. Second, saving an existing key twice should leave a single row holding the newer value. Third, saving the `zConfigTerms` key should persist as well.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import app.legacy.ConfigErrorReporter;
 import app.logging.ErrorReporter;
@@ -101,9 +102,9 @@
     }
 
     /**
-     * An update that matches no row does not throw, so the insert fallback does not run for it.
-     * The key must already exist, normally through getSetting. When the update throws, the
-     * fallback insert reuses the same handle, and false is returned even if that insert succeeds.
+     * An update that matches no row inserts the pair instead, so the key does not have to exist
+     * beforehand. When the update throws, the fallback insert reuses the same handle, and false
+     * is returned even if that insert succeeds.
      */
     public boolean updateSetting(String fName, String fValue) {
         SQLiteDatabase db = null;
@@ -111,7 +112,14 @@
             db = this.getWritableDatabase();
             // The bound values follow the ARG positions: the first ARG receives the value and the
             // second receives the key, so the array order must stay value, key.
-            db.execSQL(context.getString(R.string.zConfigSQLUpdate) + ARG + context.getString(R.string.zConfigSQLUpdate2) + ARG + context.getString(R.string.zConfigDBSelect2), new Object[]{fValue, fName});
+            SQLiteStatement update = db.compileStatement(context.getString(R.string.zConfigSQLUpdate) + ARG + context.getString(R.string.zConfigSQLUpdate2) + ARG + context.getString(R.string.zConfigDBSelect2));
+            update.bindAllArgsAsStrings(new String[]{fValue, fName});
+            int changedRows = update.executeUpdateDelete();
+            update.close();
+            // No row matched the key, so store the pair as a new row (key, value order).
+            if (changedRows == 0) {
+                db.execSQL(context.getString(R.string.zConfigSQLInsert) + ARG + context.getString(R.string.zConfigSQLSeparator) + ARG + context.getString(R.string.zConfigSQLInsertEnd), new Object[]{fName, fValue});
+            }
             db.close();
             return true;
         } catch (Exception ex) {
